The browser screen forgets everything about its page stack except the web views themselves. When the user goes back from a topic list to a plain page, the post button and comment panel keep showing the state of the page that was just closed. When the activity is recreated, for example after a rotation or after the process is reclaimed, only the page from the launching intent comes back, and every page the user had opened on top of it is lost. Going back and recreation should both return the user to the pages they actually had open, with matching controls.

Today the activity keeps its open pages only as a LinkedList of web view containers. openPage creates a container, adds it to the FrameLayout and calls initWebView, which pushes it onto webViewStack before loading the URL. goBack pops and destroys the top container and moves focus to the one below. Nothing records which URL belongs to which container, and that causes two problems.

The first problem is in goBack. The post button and the comment panel are driven only by updatePostButton, which stores the URL in commentState, asks commentController to show or hide the panel, and shows the post button with a listener built from the list index when the URL is a topic list. goBack never calls it. After a pop, the button and panel still describe the page that no longer exists. If the popped page was a topic list, the button stays visible with a PostNewClickListener whose index came from that list, so tapping it posts to a list the user has left.

The second problem is recreation. onCreate ignores savedInstanceState entirely. It reads the "url" extra, feeds it to initWebView for the layout's web view, and calls updatePostButton with it. The activity has no onSaveInstanceState override. After a configuration change or a restore from a killed process, the stack collapses to one page even if the user was three pages deep. The back button then finishes the screen instead of returning through the pages the user opened.

Both fixes need the same thing: a URL for every entry in webViewStack, kept in the same order. I will add a parallel LinkedList<String> pageUrls. initWebView pushes the URL right after it pushes the container, so the two lists stay the same length. That single spot covers the layout's first page, pages opened through openPage, and pages rebuilt after recreation. goBack pops pageUrls right after popping webViewStack.

A URL a page was opened with can go stale. The page can redirect or navigate inside its own view, and BrowserWebViewClient probably calls updatePostButton whenever the page it serves reaches a new URL. So updatePostButton also overwrites the last entry of pageUrls with the URL it receives. That way the entry holds where the top page actually is.

I considered asking the web view for its current URL at save time instead. ProgressWebView is probably a WebView, but nothing in this class reads its URL today. Relying on that would also give a null during the early part of a load, when the view has no committed URL yet. Tracking the URL through updatePostButton keeps to calls the class already makes.

There is a known risk in that choice. It assumes updatePostButton is only reported by the page in view. A lower page's client could still report a late callback after openPage has pushed a new page, and it would then overwrite the new page's entry. That seems unlikely, because pages below the top are idle, but it is worth checking against BrowserWebViewClient. The overwrite is guarded by an isEmpty check, even though initWebView always runs before any callback can arrive.

With the URLs tracked, goBack calls updatePostButton(pageUrls.getLast()) after restoring focus. The button and the comment panel then follow the page now on top. Take a stack of "x/index.htm" under "x/topiclist.htm". Today, going back leaves the post button visible with the topic list's index. With the change, updatePostButton("x/index.htm") runs. Assuming TopicUrlState does not classify that URL as a topic list, the button is hidden and its listener cleared, and showPanel receives the index URL. goBack with a single page still just calls finish, so the onBackPressed test path for a fresh activity behaves exactly as before.

For recreation, a new onSaveInstanceState copies pageUrls into an ArrayList under a private key with putStringArrayList. In onCreate I read that list when savedInstanceState is non-null, and treat it as a restore only when it is non-empty. In that case the layout's web view loads the first saved URL instead of the intent URL. A new private restorePages method then rebuilds every further entry: a new container, addView, and initWebView, in saved order.

restorePages deliberately does not go through openPage. openPage would drop every page after the second because of the canLoadNewPage gate, and these pages were already open, so the gate has nothing to protect. canLoadNewPage stays true after a restore, as it is after a normal onCreate. The final updatePostButton call in onCreate now uses pageUrls.getLast(). Without a restore that is exactly the intent URL, so the fresh-start path is unchanged. With a restore it is the saved top page.

Saved state with three URLs gives this. Today one page is loaded from the intent. Afterwards webViewStack and pageUrls both hold three entries, the third page is on top, and two back presses walk down to the first before a third finishes the activity.

CommentController is still constructed with the intent URL. Its constructor meaning is defined elsewhere, and showPanel receives the live URL through updatePostButton anyway, so changing what the controller is built with would alter behaviour the task does not ask about.

There are a few edge cases. A missing "url" extra gives a null first entry. That entry travels through the Bundle and back into loadUrl and updatePostButton just as the null does today. Restored pages all start loading at once, but onPause and onResume still touch only getLast, as they do now. onDestroy needs no change, because it walks webViewStack only.

The class header comment gains a sentence about the saved page URLs. The comment on webViewStack stays true, because the first element is still the layout's web view.

A test should pin down three things. Opening a second page and going back hides the post button when the remaining page is not a topic list. A recreated activity with a two-URL saved list ends up with two containers and the second URL on top. A plain onCreate without saved state still loads the intent URL and leaves one page.

@@ -5,7 +5,9 @@
  * page open at a time: openPage clears it, and only goBack or allowNewPage set it again.
  * updatePostButton keeps the post button and the comment panel in step with the current URL
  * through the shared TopicUrlState. The static helpers take the activity as an argument and work
- * on its package-private fields.
+ * on its package-private fields. pageUrls mirrors webViewStack with one URL per page, so going
+ * back can refresh the post button for the page below and a recreated activity can rebuild the
+ * whole stack from the saved instance state.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
@@ -68,6 +70,13 @@
      * onCreate.
      */
     LinkedList<DropDownRefreshAndProgressWebView> webViewStack = new LinkedList<>();
+    /**
+     * URL of each page in webViewStack, in the same order: the URL a page was opened with, then
+     * whatever updatePostButton last reported while it was on top. Saved with the instance state
+     * so the stack can be rebuilt after the activity is recreated.
+     */
+    LinkedList<String> pageUrls = new LinkedList<>();
+    private static final String STATE_PAGE_URLS = "browser_page_urls";
     CommentPanel commentPanel;
     TopFragment topFragment;
     private FrameLayout browserContainer;
@@ -174,6 +183,8 @@
         webView.setWebChromeClient(new BrowserChromeClient(this, webView, webViewContainer));
         webView.setWebViewClient(new BrowserWebViewClient(this, webView));
         webViewStack.addLast(webViewContainer);
+        // The URL is pushed together with the container so both lists always have the same size.
+        pageUrls.addLast(url);
         webView.loadUrl(url);
     }
 
@@ -192,9 +203,28 @@
     }
 
     /**
+     * Rebuilds the pages above the first one from saved URLs, bypassing the canLoadNewPage gate
+     * that openPage applies, since these pages were already open before the activity was
+     * recreated.
+     */
+    private void restorePages(List<String> urls) {
+        for (int i = 1; i < urls.size(); i++) {
+            DropDownRefreshAndProgressWebView webViewContainer = new DropDownRefreshAndProgressWebView(this);
+            // Same stacking as openPage: each restored page covers the one restored before it.
+            browserContainer.addView(webViewContainer);
+            initWebView(webViewContainer, urls.get(i));
+        }
+    }
+
+    /**
      * 显示发帖按钮
      */
     final void updatePostButton(String url) {
+        // The top page's entry follows the URL it reports, so going back or restoring returns to
+        // where that page actually is rather than where it was opened.
+        if (!pageUrls.isEmpty()) {
+            pageUrls.set(pageUrls.size() - 1, url);
+        }
         // The URL must be stored first, because isTopicDetail and isTopicList read the state set
         // here.
         commentState.setUrl(url);
@@ -227,12 +257,16 @@
             DropDownRefreshAndProgressWebView webViewContainer = webViewStack.getLast();
             browserContainer.removeView(webViewContainer);
             webViewStack.removeLast();
+            pageUrls.removeLast();
             // The page's timeout is cancelled before the web view is destroyed.
             webViewContainer.cancelTimeout();
             webViewContainer.getContentView().destroy();
             // Focus moves to the page that is now on top, which was kept alive under the removed
             // one.
             webViewStack.getLast().getContentView().requestFocus();
+            // The post button and comment panel follow the page now on top instead of keeping the
+            // state of the page that was just closed.
+            updatePostButton(pageUrls.getLast());
         } else {
             finish();
         }
@@ -347,11 +381,19 @@
 
         // 加载URL
         String url = getIntent().getStringExtra("url");
+        // When the activity is recreated, the pages that were open come back in their old order
+        // instead of only the page from the intent.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PAGE_URLS) : null;
+        boolean restoring = savedUrls != null && !savedUrls.isEmpty();
         browserContainer = (FrameLayout) findViewById(R.id.browser_fl);
         DropDownRefreshAndProgressWebView webViewContainer = (DropDownRefreshAndProgressWebView) findViewById(R.id.drop_down_refresh_progress_webview);
         // The layout's own web view becomes the bottom of the stack, so it is never removed by
         // goBack.
-        initWebView(webViewContainer, url);
+        initWebView(webViewContainer, restoring ? savedUrls.get(0) : url);
+        if (restoring) {
+            restorePages(savedUrls);
+        }
 
         // 标题栏
         titleBar = findViewById(R.id.browser_title_bar);
@@ -372,7 +414,9 @@
         // the controller.
         commentController = new CommentController(hostContext, commentPanel, url);
         commentController.setCallback(commentListener);
-        updatePostButton(url);
+        // Without saved state the last page URL is the intent URL; after a restore it is the page
+        // that was on top.
+        updatePostButton(pageUrls.getLast());
     }
 
     @Override
@@ -405,4 +449,11 @@
         webViewStack.getLast().getContentView().onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page URLs are saved bottom to top, the order onCreate rebuilds them in.
+        outState.putStringArrayList(STATE_PAGE_URLS, new ArrayList<>(pageUrls));
+    }
 }
